Tapping a PDF's checkbox in selection mode always reports the file as checked, even when it is already selected, so the activity cannot tell a deselect from a select. Taps should report the row's real state and the file currently in that row.

In selection mode the checkbox handler calls onPdfChecked with a hard-coded true and with pdfPaths.get(position). Here position is the value the row was bound with. The checked flag never says anything about the row. For a path already in AllPdfActivity.selectedPaths, the second tap still says "checked", so an activity that trusts the flag can never deselect a file. The open handler in normal mode has a related weakness. It hands back the bound position, which is right only as long as nothing has shifted the list since the last bind.

I want the flag to mean the state the tap asks for. The adapter already decides the drawable by testing selectedPaths.contains on the path, so the handler should make the same test at tap time and report its negation. I test at tap time, not at bind, because the selection can change between bind and tap without this row being redrawn. The same reasoning applies to the path. Instead of the captured position, I read holder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the row is on its way out, and I report nothing. Because selectedPaths holds paths, the checkbox still reports a path, not a position.

For the open handler I use the same current position, so both handlers agree about which entry a row holds. Its comment currently says the bound position is reported, so I rewrite it. The caller still receives an int index into pdfPaths, and the activity's onPdfOpened(int) signature stays the same. The method signatures stay as they are, and setSelectionMode and the bind logic for visibility and drawables do not change.

Take a row whose path "/sdcard/a.pdf" is already in selectedPaths. Today a tap sends onPdfChecked(true, "/sdcard/a.pdf"). Afterwards it sends onPdfChecked(false, "/sdcard/a.pdf"). For a path not yet selected, both versions send true. A test should pin down both cases, including the case where selectedPaths changes after the bind but before the tap. It should also check that a tap on a row whose adapter position is NO_POSITION calls neither listener method. Whether the activity's onPdfChecked actually uses the flag still has to be checked, but it probably expects it to reflect the toggle.

@@ -69,20 +69,31 @@
             ((PdfHolder) holder).cellView.setOnClickListener(null);
             ((PdfHolder) holder).checkBox.setOnClickListener(view -> {
                 // Reports the path rather than the position, because selectedPaths holds paths.
+                // Position and selection are read at tap time; either may have changed since
+                // this row was bound.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String path = pdfPaths.get(current);
                 PdfListener listener = PdfAdapter.this.listener;
                 if(listener != null) {
-                    listener.onPdfChecked(true, pdfPaths.get(position));
+                    listener.onPdfChecked(!AllPdfActivity.selectedPaths.contains(path), path);
                 }
             });
         }
         else {
             ((PdfHolder) holder).checkBox.setVisibility(View.GONE);
             ((PdfHolder) holder).cellView.setOnClickListener(view -> {
-                // Reports the position this row was bound with; the caller maps it back to
+                // Reports the row's current position at tap time; the caller maps it back to
                 // pdfPaths.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 PdfListener listener = PdfAdapter.this.listener;
                 if(listener != null) {
-                    listener.onPdfOpened(position);
+                    listener.onPdfOpened(current);
                 }
             });
         }
